Dotted and dashed lines stop looking dotted or dashed once they get wide. The stroke uses fixed pattern lengths with square caps, which stretch every drawn piece by the line width. At the default width of 5, a dotted line is already almost solid, and a dashed line becomes fully solid from width 10. A negative line width, which the setters accept, makes painting throw. The line type should stay recognisable at every width, and a negative width should paint as a hairline instead of failing. Thin lines up to 3 pixels should keep their current pattern lengths.

getStoke builds a new java.awt.BasicStroke on every call. For LINE_DOT it passes linewidth, CAP_SQUARE, JOIN_MITER, miter limit 10 and the dash array {3, 6}. For LINE_DASH it uses the same arguments with {15, 10}. Any other linetype gives new BasicStroke(linewidth), a plain solid stroke. The comment on the dotted branch already states the consequence: square caps extend each drawn segment by half the line width at both ends. So the visible dash grows by the full width and the visible gap shrinks by the full width.

The pattern lengths never change, so the effect gets worse as lines get wider. A dotted line at width w shows dots of 3 + w and gaps of 6 - w. At the default linewidth of 5, that is 8 on and 1 off, which looks like a solid line with hairline cracks. From width 6 on the gap is zero or less and the line is solid. A dashed line shows 15 + w on and 10 - w off. At width 5 that is 20 on and 5 off, and from width 10 it is a solid line. So the choice between LINE_SOLID, LINE_DASH and LINE_DOT stops meaning anything at ordinary widths. setDottedLine and setDashedLine then do not give what their names promise.

There is a second, smaller weakness in the same method. setLinewidth stores any int, including negative ones. BasicStroke rejects a negative width with an IllegalArgumentException, so one bad width set on a display makes every paint of that geometry throw. All three stroke constructions pass linewidth straight through, so all three line types are affected.

My fix has two parts: the pattern changes with the width, and the caps stop distorting it. I switch the dotted and dashed strokes to CAP_BUTT. Then the drawn and skipped lengths are exactly the numbers in the dash array, at any width. I also express the patterns in a unit that is the line width but never less than 3. A dot is one unit drawn and two skipped, so a wide dotted line becomes a row of square dots. A dash is five units drawn and ten thirds of a unit skipped.

I chose a minimum unit of 3 because then, for lines up to 3 pixels wide, the arrays are exactly today's {3, 6} and {15, 10}. Ten thirds of 3 is exactly 10 in float arithmetic, because 30 divided by 3 has an exact representation. The only change for thin lines is the cap. At width 1 the old visible lengths were 4 on and 5 off for dots, and they become the stated 3 on and 6 off. That matches what the existing comments claim the pattern is.

Other approaches are possible. I could keep square caps and subtract the width from the drawn length. But dash entries must stay non-negative and not all zero. For wide lines the drawn entry would hit zero, and then square caps would draw a square of side w, which needs more special cases. I could also scale only the gaps and leave the dashes. But the dotted comment itself treats square caps as the cause, and butt caps remove the cause instead of compensating for it. Plain multiplication of the old arrays by the width is also out: at width 5 a "dot" would be 15 long, which is a dash.

For negative widths I clamp to 0 before building any stroke. Width 0 is valid in Java2D and draws the thinnest line the device can show. It is the natural reading of "no positive width" and does not throw. The clamped width is also used for the pattern unit. With a negative width the unit falls back to 3, so the array has positive entries and BasicStroke accepts it. The solid branch gets the clamped width too, but otherwise stays new BasicStroke(width) with default caps and joins. So the look of solid lines with a non-negative width does not change.

To keep getStoke readable, I split it. A private helper returns the clamped width. A second helper returns the dash array for the current linetype, or null for solid. getStoke then builds either the solid stroke or the patterned one. The minimum unit becomes a private constant next to the line type constants, with a comment on what it preserves. It is private, so nothing outside depends on it, and no public name or signature changes. getStoke keeps its name and return type. getLinewidth still returns the raw stored value, so callers that read the width see what they see today. The clamp applies only when a stroke is built.

Examples for the dotted type. At linewidth 5, the present lines give a {3, 6} pattern with square caps, so 8 drawn and 1 skipped. The new lines give unit 5, array {5, 10}, butt caps: 5-by-5 squares with 10-pixel gaps. At linewidth 2, the present lines show 5 on and 4 off. The new lines give unit 3, array {3, 6}, so exactly 3 on and 6 off.

Examples for the dashed type. At linewidth 12, the present lines show 27 on and a gap of 10 - 12, which is no gap: a solid line. The new lines give unit 12 and the array {60, 40}, a clearly dashed line. At linewidth -4 with LINE_SOLID, the present code throws from the BasicStroke constructor. The new code returns a width-0 solid stroke.

Callers will notice three things. Dotted and dashed lines wider than 3 pixels get longer, width-related patterns. All dotted and dashed lines now have flat ends instead of square ones. A negative width no longer throws and paints as a hairline. Nothing else in the class changes. The setters, the copying in setDisplay, and the forwarding to the geometry's three displays stay as they are. So the way SimpleGeometry builds and copies its displays is unaffected.

Some comments become false and need mending. The javadoc of getStoke says it uses linewidth as the stroke width, which is no longer true for negatives. The comments inside the old branches describe square caps and fixed lengths. The comments on setDashedLine, setSolidLine and setDottedLine promise particular results from getStoke. I update those to give width-dependent examples: a 2-pixel dotted line still gets 3 on and 6 off, while an 8-pixel dotted line gets 8-by-8 dots 16 apart. The class header comment gets a clause saying that patterns grow with width and that negative widths become hairlines. The linewidth field comment notes how negative values are painted. The LINE_DASH and LINE_DOT constants get comments that give their patterns in units.

A test should cast the result of getStoke to BasicStroke and check these properties:
- The end cap is CAP_BUTT for dotted and dashed lines.
- The dash array is {3, 6} at width 2 and {5, 10} at width 5 for dots.
- The dash array is {15, 10} at width 1 and {60, 40} at width 12 for dashes.
- The line width matches linewidth when it is non-negative.
- A negative width yields a stroke of width 0 without an exception, for each of the three line types.
- An unknown linetype value still yields a stroke with a null dash array.

@@ -4,7 +4,8 @@
  * short form changes only this object, while the form with a true all flag, when a geometry was
  * given at construction, instead calls the short form on that geometry's three displays (selected,
  * standard, off). The short forms never forward, so these calls do not recurse. getStoke turns the
- * line settings into an AWT stroke for painting.
+ * line settings into an AWT stroke for painting; dotted and dashed patterns grow with the line
+ * width so their gaps stay open on wide lines, and a negative width is painted as a hairline.
  */
 package at.grid.gui;
 
@@ -34,10 +35,19 @@
     public static final int LINE_SOLID = 5;
     /**
      * Line types use 5 to 7, so a marker type and a line type never share a value.
+     * A dashed line draws 5 pattern units and skips 10/3 of a unit.
      */
     public static final int LINE_DASH = 6;
+    /**
+     * A dotted line draws 1 pattern unit and skips 2, so on wide lines each dot is a square.
+     */
     public static final int LINE_DOT = 7;
     /**
+     * Smallest pattern unit. A unit is the line width, but never less than this, so lines up to
+     * 3 pixels wide keep dots of 3 on, 6 off and dashes of 15 on, 10 off.
+     */
+    private static final float MIN_PATTERN_UNIT = 3f;
+    /**
      * A pointmarker image
      */
     Image pointmarker = null;
@@ -50,7 +60,7 @@
      */
     public float fontsize = 12f;
     /**
-     * Width of a line
+     * Width of a line in pixels; getStoke paints a negative width as 0, a hairline
      */
     public int linewidth = 5;
     /**
@@ -333,26 +343,46 @@
     }
 
     /**
-     * Builds a new stroke on each call, using linewidth as the stroke width.
+     * Builds a new stroke on each call. The stroke width is linewidth, except that a negative
+     * linewidth is painted as width 0 instead of making BasicStroke throw.
      */
     public java.awt.Stroke getStoke() {
-        if (linetype == LINE_DOT) {
-            // Dotted: 3 units drawn and 6 skipped, with square caps, so each dot is extended by
-            // half the line width at both ends.
-            return new java.awt.BasicStroke(linewidth,
-                    java.awt.BasicStroke.CAP_SQUARE, java.awt.BasicStroke.JOIN_MITER,
-                    10.0f, new float[]{3f, 6f}, 0.0f);
-
-        } else if (linetype == LINE_DASH) {
-            // Dashed: 15 units drawn, 10 skipped, starting at phase 0.
-            return new java.awt.BasicStroke(linewidth,
-                    java.awt.BasicStroke.CAP_SQUARE, java.awt.BasicStroke.JOIN_MITER,
-                    10.0f, new float[]{15f, 10f}, 0.0f);
-        } else {
+        float width = strokeWidth();
+        float[] pattern = dashPattern();
+        if (pattern == null) {
             // Any linetype other than LINE_DOT or LINE_DASH, including unknown values, gives a
             // solid stroke with default caps and joins.
-            return new java.awt.BasicStroke(linewidth);
-        }
+            return new java.awt.BasicStroke(width);
+        }
+        // Butt caps: every drawn and skipped length is exactly what the pattern says, whatever
+        // the width. Square caps would stretch each piece by the width and close the gaps of
+        // wide lines. The pattern starts at phase 0.
+        return new java.awt.BasicStroke(width,
+                java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER,
+                10.0f, pattern, 0.0f);
+    }
+
+    /**
+     * The width handed to the stroke: linewidth, but never below 0.
+     */
+    private float strokeWidth() {
+        return Math.max(0, linewidth);
+    }
+
+    /**
+     * The dash pattern for the current linetype, or null for a solid line. The pattern unit is
+     * the stroke width, but at least MIN_PATTERN_UNIT, so the entries are always positive.
+     */
+    private float[] dashPattern() {
+        float unit = Math.max(MIN_PATTERN_UNIT, strokeWidth());
+        if (linetype == LINE_DOT) {
+            // Dotted: 1 unit drawn and 2 skipped, so each dot is as long as the line is wide.
+            return new float[]{unit, 2f * unit};
+        } else if (linetype == LINE_DASH) {
+            // Dashed: 5 units drawn and 10/3 skipped, which is 15 on, 10 off at the minimum unit.
+            return new float[]{5f * unit, 10f * unit / 3f};
+        }
+        return null;
     }
 
     /**
@@ -394,6 +424,7 @@
 
     /**
      * Sets the width before the type, both on this object only, since the short setters are used.
+     * With i = 2, getStoke dashes 15 on, 10 off; with i = 12 the dashes are 60 on, 40 off.
      */
     public void setDashedLine(int i) {
         setLinewidth(i);
@@ -401,7 +432,8 @@
     }
 
     /**
-     * The solid form of the same two calls; getStoke then returns a plain stroke of width i.
+     * The solid form of the same two calls; getStoke then returns a plain stroke of width i, or
+     * of width 0 if i is negative.
      */
     public void setSolidLine(int i) {
         setLinewidth(i);
@@ -409,7 +441,8 @@
     }
 
     /**
-     * Dotted form: with i = 2, getStoke yields a 2-pixel stroke with the 3 on, 6 off pattern.
+     * Dotted form: with i = 2, getStoke yields a 2-pixel stroke with the 3 on, 6 off pattern;
+     * with i = 8 the dots are 8 by 8 squares, 16 apart.
      */
     public void setDottedLine(int i) {
         setLinewidth(i);
